Make the decisions in the utility functions traceable in logcat. checkDailyBooster returns a bare Boolean, so nobody can tell whether a time was ever stored, how long ago it was, or whether it lies ahead of the device clock. finishRuleData silently uses its default list when finishType matches no rule. Both cases should leave a useful message, while the returned values stay the same.

checkDailyBooster reads lastTime with a default of 0L, subtracts it from System.currentTimeMillis() and compares the difference with 30 minutes. Three different situations collapse into one Boolean: no time is stored, a time is stored and the difference is ordinary, or the stored time is later than the current clock. The last one is the most confusing. The difference is then negative, which is always less than 30 minutes, so the function keeps answering true until the clock has passed the stored time by half an hour. finishRuleData has a similar blind spot: its else branch builds a default list, and nothing records that the finishType had no rule of its own.

Take a stored time one hour ahead of the clock. The difference is -3600000 ms, the limit is 1800000 ms, and the present function returns true without a trace. With the new lines it still returns true, but a warning states the stored time and that it is 3600000 ms ahead. For a stored time ten minutes old, the difference is 600000 ms and the result is true both before and after, now with a debug message that carries the elapsed time and the result. When the read yields 0L, the message says that no time is stored, because an elapsed time counted from the epoch would only mislead.

I keep the comparison exactly as it is. Treating a future time as expired may well be sensible, but that changes what callers get, and it deserves its own decision once the logs show that it happens. I compute the difference once and use it for both the result and the message, so the logged number is the one that was actually compared. The ordinary cases go out at debug level, since this check may run often, and only the clock mismatch is a warning.

In finishRuleData I attach the message to the default list with also, which hands back the same list and leaves its entries and their order alone. Wrapping the branch in a block would do the same job, but it would re-indent every entry for no gain. The message puts finishType in quotes, so a blank or padded value can be recognised. Some caller probably relies on the default list on purpose; it would then produce one warning per call, which is acceptable, and giving that type its own rule would silence it.

A test should pin down the results around the limit: a difference of 1799999 ms gives true, 1800000 ms gives false, and a future time gives true together with a warning. It should also check that an unknown finishType still yields the default list and logs that value. Because android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed.

@@ -1,15 +1,32 @@
 package com.zalnovio.wjqwe.utils
 
 import android.content.Context
+import android.util.Log
 import com.zalnovio.wjqwe.R
 import com.zalnovio.wjqwe.StringFog
 import com.zalnovio.wjqwe.model.FinishItemModel
 import com.zalnovio.wjqwe.model.FinishModel
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "Utils"
+
 fun Context.checkDailyBooster(): Boolean {
     val lastTime = SharePreferenceUtil.get(this, StringFog.decrypt(""), 0L) as Long
-    return System.currentTimeMillis() - lastTime < TimeUnit.MINUTES.toMillis(30)
+    val elapsed = System.currentTimeMillis() - lastTime
+    val recent = elapsed < TimeUnit.MINUTES.toMillis(30)
+    when {
+        lastTime == 0L -> Log.d(TAG, "checkDailyBooster: no time stored, recent=$recent")
+        // a negative difference is always below the limit, so the result stays true
+        elapsed < 0 -> Log.w(
+            TAG,
+            "checkDailyBooster: stored time $lastTime is ${-elapsed}ms ahead of the clock, recent=$recent"
+        )
+        else -> Log.d(
+            TAG,
+            "checkDailyBooster: stored time $lastTime, elapsed=${elapsed}ms, recent=$recent"
+        )
+    }
+    return recent
 }
 
 fun Context.checkNet(): Boolean {
@@ -289,6 +306,7 @@
             )
         )
 
+        // no rule for this finishType: use the default list and log the value
         else -> mutableListOf(
             FinishItemModel(
                 R.mipmap.ic_finish_daily_booster,
@@ -312,7 +330,12 @@
                 StringFog.decrypt("")
             ),
             appLockerItem()
-        )
+        ).also {
+            Log.w(
+                TAG,
+                "finishRuleData: no rule for finishType='$finishType', using default list of ${it.size} items"
+            )
+        }
     }
 )
 
